When the activity is reused and a new intent switches it from a recoloured page (paper, detail, work and so on) to the login page or to the default page, the status bar stays blue with the layout-stable flag still set. Those pages are meant to keep the window's normal status bar, and they only get it when they are the first page shown. Whichever page is open should decide how the status bar looks, not the page opened before it. The login and default pages should get back the status bar the window had before any recolouring.

Every named page except "login" calls setupStatusBar before asking the controller to show it. That method changes the window: it overwrites the decor view's system UI visibility with 256, clears FLAG_TRANSLUCENT_STATUS (67108864), adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS (Integer.MIN_VALUE) and sets the status bar colour to color_blue. The "login" branch, the default branch and the early missing-extra path touch none of this. The header comment describes them as leaving the status bar untouched, and on a fresh start that gives the window's normal look.

The trouble comes from onNewIntent. It replaces the intent and reruns initData on the same instance, and the window outlives the page change. If the activity is showing "paper" and a new intent names "login", the login page appears under a blue status bar with the stable layout flag still on. "Untouched" there means "whatever the previous page left", not "the default". The same happens for an unknown name such as "Paper", for an empty extra and for a missing extra, all of which end in showDefault.

The fix is to undo what setupStatusBar did whenever initData picks one of the pages that do not recolour. Undoing it needs the values from before the first recolouring. So the first time setupStatusBar runs, I record the decor view's current system UI visibility, the two window flags it is about to change, and the current status bar colour, and I mark that a capture exists. A new restoreStatusBar writes those values back. It restores the flags with window.setFlags(saved, mask), where the mask covers only FLAG_TRANSLUCENT_STATUS and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, so any other window flags are left alone. The early showDefault path, the "login" branch and the default branch each call it before showing their page.

The code suggests a simpler route: hard-code the reverse, clear Integer.MIN_VALUE and set visibility to 0. I reject it because the window may have started with the translucent flag, a non-zero visibility or a themed colour. Guessing would swap one wrong status bar for another. Restoring the captured state is the only way to match what a fresh start shows for login. I also avoid capturing in initView or on every initData call. Capturing only on the first recolouring keeps the values from before any change. Capturing again later would record our own blue.

Edge cases: if the very first page is "login" or the default page, nothing has been captured, and restoreStatusBar returns without touching the window. That matches today's behaviour exactly. Going from login back to "paper" calls setupStatusBar again, which does not capture again, so the recorded state stays the original one. A recreated activity gets a fresh window and fresh fields, so a capture never carries over to a window it did not come from. Calling restore several times in a row is harmless because it writes the same values each time. Pages that recolour behave exactly as before, since setupStatusBar still applies the same four changes in the same order after the capture.

Comments that this makes false need mending. The header no longer holds that login, the fallback and the missing-extra path leave the status bar untouched. The note before the switch says that a mis-cased name falls to the default page "with no status bar change". The login comment says login "keeps the default status bar colour", which only becomes reliably true now. Each should say that these pages restore the window's own status bar.

Worked example: a reused instance showing "detail", then a new intent with "fragment" set to "login". Today the login page shows under color_blue with visibility 256 and the draws-backgrounds flag set. With the change, the saved visibility, flags and colour (for example 0, translucent set, the theme colour) are written back before showLogin. A second example is a fresh start with "fragment" equal to "login": nothing is captured, restore is a no-op, and the result is identical today and after.

A test should pin down several cases. An instance that receives "paper" then "login" through onNewIntent should end with the window's original status bar colour and flags. One that receives "paper" then "bogus" should end the same way. "login" as the first intent should leave the window unchanged. "paper" after "login" should still end blue.

@@ -4,8 +4,9 @@
  * any ids, texts or the whole extras bundle that page needs. fragmentController must be assigned
  * before initData runs, since every branch throws UninitializedPropertyAccessException while it is
  * null. onNewIntent replaces the stored intent and reruns initData with a null bundle, so a reused
- * instance switches to the page named by the newest intent. Only the "login" branch, the fallback
- * and the missing-extra path leave the status bar untouched.
+ * instance switches to the page named by the newest intent. The "login" branch, the fallback and
+ * the missing-extra path do not recolour; they give back the status bar the window had before the
+ * first recolouring, so a reused instance does not keep the blue bar of an earlier page.
  */
 package com.welnetro.teacher.ui;
 
@@ -29,12 +30,28 @@
      */
     public FragmentController fragmentController;
 
+    // FLAG_TRANSLUCENT_STATUS and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, the window flags setupStatusBar changes
+    private static final int STATUS_BAR_FLAGS = 67108864 | Integer.MIN_VALUE;
+
+    // The window's own status bar, recorded the first time setupStatusBar recolours it
+    private boolean statusBarSaved;
+    private int savedSystemUiVisibility;
+    private int savedWindowFlags;
+    private int savedStatusBarColor;
+
     // Opaque status bar with light layout flags, tinted in the app's blue
     private final void setupStatusBar() {
         Window window = getWindow();
         Intrinsics.checkNotNullExpressionValue(window, "window");
         View decorView = window.getDecorView();
         Intrinsics.checkNotNullExpressionValue(decorView, "window.decorView");
+        // Capture only once, so a later call does not record the blue set by an earlier one.
+        if (!this.statusBarSaved) {
+            this.savedSystemUiVisibility = decorView.getSystemUiVisibility();
+            this.savedWindowFlags = window.getAttributes().flags & STATUS_BAR_FLAGS;
+            this.savedStatusBarColor = window.getStatusBarColor();
+            this.statusBarSaved = true;
+        }
         // 256 is SYSTEM_UI_FLAG_LAYOUT_STABLE, and this call replaces any system UI flags set on
         // the decor view earlier.
         decorView.setSystemUiVisibility(256);
@@ -47,6 +64,19 @@
         window1.setStatusBarColor(ContextCompat.getColor(this, R.color.color_blue));
     }
 
+    // Puts back what setupStatusBar changed, for pages that use the window's own status bar
+    private final void restoreStatusBar() {
+        // Nothing has been recoloured yet, so the window still has its own look.
+        if (!this.statusBarSaved) return;
+        Window window = getWindow();
+        Intrinsics.checkNotNullExpressionValue(window, "window");
+        View decorView = window.getDecorView();
+        Intrinsics.checkNotNullExpressionValue(decorView, "window.decorView");
+        decorView.setSystemUiVisibility(this.savedSystemUiVisibility);
+        window.setFlags(this.savedWindowFlags, STATUS_BAR_FLAGS);
+        window.setStatusBarColor(this.savedStatusBarColor);
+    }
+
     @Override
     public void initData(Bundle bundle) {
         // The name of the page to open; every later choice in this method keys off this value.
@@ -57,11 +87,12 @@
         if (fragment == null || (bundle == null && fragment.length() == 0)) {
             FragmentController controller = this.fragmentController;
             if (controller == null) Intrinsics.throwUninitializedPropertyAccessException("fragmentController");
+            restoreStatusBar();
             controller.showDefault();
             return;
         }
         // Matching is exact and case-sensitive, so "Paper" or "paper " falls through to the
-        // default page with no status bar change.
+        // default page, which gets the window's own status bar back.
         switch (fragment) {
             case "examplesClasses": {
                 setupStatusBar();
@@ -160,9 +191,11 @@
                 break;
             }
             case "login": {
-                // Login is the one named page that keeps the default status bar colour.
-                FragmentController controller = this.fragmentController;
-                if (controller == null) Intrinsics.throwUninitializedPropertyAccessException("fragmentController");
+                // Login is the one named page that uses the window's own status bar, so any
+                // recolouring left by an earlier page on a reused instance is undone.
+                FragmentController controller = this.fragmentController;
+                if (controller == null) Intrinsics.throwUninitializedPropertyAccessException("fragmentController");
+                restoreStatusBar();
                 controller.showLogin();
                 break;
             }
@@ -192,6 +225,7 @@
             default: {
                 FragmentController controller = this.fragmentController;
                 if (controller == null) Intrinsics.throwUninitializedPropertyAccessException("fragmentController");
+                restoreStatusBar();
                 controller.showDefault();
                 break;
             }
